Several calls in the API interface change something on the server but do not return the state that a screen then has to show. Adding a card, choosing the default card, booking a car, starting a booking, ending a rental and checking an SMS code each need a separate read afterwards. If that read fails, a caller can easily mistake it for a failed write and send the write again. Offer each of these six as one operation that also fetches the fresh state, and keep a failed refresh distinct from a failed write. Existing calls must behave as they do today.

The interface describes single requests, and each method returns a Single or Completable for exactly one of them. That suits a plain read, but it is awkward for a write whose reply is not the thing the screen displays. addUserCard answers with a CardResponse and setCardAsDefault with an AddCardResponse, while the card list arrives as a UserCardsResponse from getUserCards. After either write, a caller that wants the list has to make a second request itself.

The same gap exists for four other writes. bookCar gives a BookingGetCar, startBooking gives a StartMetricsResponse, endMetrics gives an EndMetricsResponse and checkSMSCode gives an SMSValidationResponse. Each has a natural read that follows it: the booking list, the drivemode data, the booking status and the user. I know that the base view model subscribes to calls such as addUserCard, bookCar and endMetrics one at a time through observeAndSubscribe(), so any follow-up read is probably started from inside a success handler.

The order of the two requests is easy to get right. The failure case is the hard part. With a plain flatMap from the write to the read, an error from either request reaches the subscriber through the same onError. The reply of the successful write is lost, and the subscriber cannot tell which request failed. The interface comment already warns that resubscribing resends a request, so a retry at that point repeats the write.

Take addUserCard returning 2xx, followed by getUserCards returning 503. With the present methods joined by a plain flatMap, the subscriber receives only an HttpException with code 503, and retrying the chain posts the card again. With the new addUserCardAndReload, the Single succeeds with a WriteThenRead.Stale whose reply is the CardResponse and whose cause is that HttpException. The caller then knows that the card was added and can repeat getUserCards alone.

Now take setCardAsDefault with the id card_7, where the server answers 404. Today the Single fails with an HttpException carrying 404. setCardAsDefaultAndReload fails with the same exception, because flatMap passes an upstream error through without calling its function, so getUserCards is never requested. When both requests succeed, the result is a WriteThenRead.Refreshed that holds the AddCardResponse as reply and the UserCardsResponse as current.

I model the outcome as a sealed class rather than a pair with a nullable second half. A nullable value would let a caller ignore the failed read without noticing, and it would drop the reason. With Refreshed and Stale, current exists only where there is fresh data and cause only where the read failed, while reply is declared on the base type because both cases have it. The type parameters are covariant, so Stale can use Nothing for the read side and still fit any WriteThenRead with the same reply type.

The combined operations cannot simply become methods with bodies inside ApiInterface. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it handles. Unless the build enables JVM default methods, Kotlin compiles an interface body into an abstract method plus a helper class, so such a call would reach the proxy and be rejected. Top-level extension functions on ApiInterface avoid this: the proxy sees the same annotated methods as before, and callers still write the call on the same api object.

I could also put this chaining in the view model, next to the existing subscriptions. I prefer to keep it beside the endpoint declarations, because the knowledge that a certain write needs a certain read concerns the endpoints and not any one screen. It also means that the rule for a failed read is written once, in the private thenRead, and the six public functions only name their two requests.

In thenRead the position of onErrorReturn matters. It sits on the inner read, inside the flatMap function, so it handles only errors from the read. If it were applied after flatMap, it would also catch a failed write, and at that point there would be no reply to put into Stale. The explicit type argument on map is needed as well, because without it the stream would be typed as Refreshed and onErrorReturn could not return a Stale.

Laziness is preserved. Calling one of the new functions builds the chain and sends nothing. On subscription the write goes out first, and the read is created only after the write has emitted its reply. Each further subscription sends the write again, exactly as with the single calls, so the comments have to say that the remedy for Stale is the read alone and not a resubscription. Disposing during the read gives up the result, but the write has already been answered by then and is not undone.

Stale covers more than HTTP errors. A lost connection during the read, or a booking list body that the converter cannot parse, also ends there with its own exception as cause. The opposite case is a write that is answered with 2xx but whose body reports a refusal, which may be how checkSMSCode treats a wrong code. The read still runs then, which costs one GET, and the caller finds the refusal in reply. I do not interpret the reply in thenRead, because each response type carries its own meaning.

I leave the payment POSTs out on purpose. Their replies may call for another step on the device before the server state settles, so a read sent straight afterwards could return the old state and look fresh. That has to be checked with the backend before such a call gets the same treatment. For cards I use getUserCards and not getUserValidCards, since a newly added card should appear in the list even if the filter for valid cards would hide it.

The pairing of endMetrics with getBookingStatus and of checkSMSCode with getUser is my inference from the endpoint names, and it is worth confirming that those replies really reflect the write immediately. No path, HTTP method, parameter or return type of an existing method changes, so present callers compile and receive what they receive now. The comments do need work: the file header describes only what Retrofit generates, and it must now also cover the hand-written functions. The six writes should point to their combined forms.

A test can use a fake ApiInterface and pin down four things. When both calls succeed, the result is Refreshed with both values. When the read fails, the result is Stale with the original reply and the same Throwable, and the Single itself does not fail. When the write fails, its error arrives unchanged and the read is never subscribed. Finally, merely calling the function subscribes to nothing, and one subscription causes exactly one write followed by one read.

@@ -6,6 +6,10 @@
  * the parsed body on a 2xx reply and fails with an HttpException otherwise, while a Completable
  * reports only completion or failure. Brace placeholders in a path are filled from the matching
  * @Path arguments, and each @Body object is serialized as the request body.
+ *
+ * The extension functions after the interface are written by hand and not generated. Each one sends
+ * a write and then the read that shows its effect, and reports a failed read separately from a
+ * failed write through WriteThenRead.
  */
 package com.callalor.repository.retrofit
 
@@ -97,6 +101,9 @@
 /**
  * Each subscription to a returned Single or Completable sends a new request, so retrying or
  * resubscribing resends it, including the payment POSTs below.
+ *
+ * Only annotated requests belong in this interface, because Retrofit has to implement every method
+ * of it. Operations made of several requests are extension functions further down in this file.
  */
 interface ApiInterface {
 
@@ -111,6 +118,10 @@
     @POST("car/search/v2")
     fun searchRequest(@Body body: SearchRequest): Single<List<SearchResponse>>
 
+    /**
+     * The reply describes only the new booking; [bookCarAndReload] also fetches the list that
+     * contains it.
+     */
     @POST("car/book")
     fun bookCar(@Body request: CarRequest): Single<BookingGetCar>
 
@@ -161,6 +172,10 @@
     @POST("verifications/cancel/{type}")
     fun ixrerexCancel(@Path("type") type:String): Completable
 
+    /**
+     * The unfiltered card list. It is also the read that follows a card change in
+     * [addUserCardAndReload] and [setCardAsDefaultAndReload].
+     */
     @GET("user/card/list")
     fun getUserCards(): Single<UserCardsResponse>
 
@@ -173,14 +188,16 @@
 
     /**
      * Card creation uses the v2 path, and its reply type CardResponse differs from the
-     * AddCardResponse returned by setCardAsDefault.
+     * AddCardResponse returned by setCardAsDefault. Neither is the card list, which
+     * [addUserCardAndReload] fetches as well.
      */
     @POST("v2/user/card/add")
     fun addUserCard(@Body request: CardRequest): Single<CardResponse>
 
     /**
      * Selecting the default card is a GET with the card id in the path and no body, so repeating
-     * the call resends the same selection.
+     * the call resends the same selection. [setCardAsDefaultAndReload] also fetches the card list
+     * after the selection.
      */
     @GET("user/card/default/{card_id}")
     fun setCardAsDefault(@Path("card_id") cardId:String): Single<AddCardResponse>
@@ -238,7 +255,8 @@
 
     /**
      * Sends the booking id in the path and an EndMetricsRequest in the body; this path is under
-     * car/book, while checkCloudboxxMetrics uses booking/.
+     * car/book, while checkCloudboxxMetrics uses booking/. [endMetricsAndReload] also fetches the
+     * booking status afterwards.
      */
     @POST("car/book/end-rental/{booking_id}")
     fun endMetrics(@Path("booking_id") bookingId: Long, @Body body: EndMetricsRequest): Single<EndMetricsResponse>
@@ -303,6 +321,7 @@
 
     /**
      * A POST to the same path as askSMSValidationCode, carrying the SMSCodeRequest as the body.
+     * [checkSMSCodeAndReload] also fetches the user afterwards.
      */
     @POST("user/account/sms")
     fun checkSMSCode(@Body code: SMSCodeRequest): Single<SMSValidationResponse>
@@ -348,6 +367,10 @@
     @GET("drivemode")
     fun getDrivemodeData(): Single<DrivemodeResponse>
 
+    /**
+     * The reply holds the start metrics and not the drivemode data, which [startBookingAndReload]
+     * fetches as well.
+     */
     @POST("bookings/{booking_id}/start")
     fun startBooking(@Path("booking_id") bookingId: Long, @Body body: StartBookingRequest): Single<StartMetricsResponse>
 
@@ -362,3 +385,89 @@
     @POST("coupon/v2/validate")
     fun bookingCoupon(@Body request: BookingCouponRequest): Single<BookingCouponResponse>
 }
+
+/**
+ * Outcome of a write that the server accepted, followed by a read of the state it changed. A
+ * failed write never produces a WriteThenRead; it fails the Single instead.
+ */
+sealed class WriteThenRead<out W, out R> {
+
+    /**
+     * The parsed reply of the write, present whether or not the read succeeded.
+     */
+    abstract val reply: W
+
+    /**
+     * Both requests succeeded, and current is the state read after the write.
+     */
+    data class Refreshed<out W, out R>(
+        override val reply: W,
+        val current: R
+    ) : WriteThenRead<W, R>()
+
+    /**
+     * The write succeeded but the read failed with cause, so any state the caller already holds is
+     * out of date. Repeat only the read; subscribing to the combined call again resends the write.
+     */
+    data class Stale<out W>(
+        override val reply: W,
+        val cause: Throwable
+    ) : WriteThenRead<W, Nothing>()
+}
+
+/**
+ * Runs read once this write has emitted its reply. The error handler belongs to the read alone, so
+ * an error of the write passes through unchanged and read is not called at all in that case.
+ */
+private fun <W : Any, R : Any> Single<W>.thenRead(read: () -> Single<R>): Single<WriteThenRead<W, R>> =
+    flatMap { reply ->
+        read()
+            .map<WriteThenRead<W, R>> { current -> WriteThenRead.Refreshed(reply, current) }
+            .onErrorReturn { cause -> WriteThenRead.Stale(reply, cause) }
+    }
+
+/**
+ * Books the car and then reads the current bookings. On Stale the car is booked, and
+ * bookingHistory alone brings the list up to date.
+ */
+fun ApiInterface.bookCarAndReload(request: CarRequest): Single<WriteThenRead<BookingGetCar, List<BookingHistory>>> =
+    bookCar(request).thenRead { bookingHistory() }
+
+/**
+ * Adds the card and then reads the unfiltered card list, so the new card is not hidden by the
+ * card_status filter of getUserValidCards.
+ */
+fun ApiInterface.addUserCardAndReload(request: CardRequest): Single<WriteThenRead<CardResponse, UserCardsResponse>> =
+    addUserCard(request).thenRead { getUserCards() }
+
+/**
+ * Selects the default card and then reads the card list.
+ */
+fun ApiInterface.setCardAsDefaultAndReload(cardId: String): Single<WriteThenRead<AddCardResponse, UserCardsResponse>> =
+    setCardAsDefault(cardId).thenRead { getUserCards() }
+
+/**
+ * Starts the booking and then reads the drivemode data. On Stale the booking has started, and
+ * getDrivemodeData can be repeated without starting it again.
+ */
+fun ApiInterface.startBookingAndReload(
+    bookingId: Long,
+    body: StartBookingRequest
+): Single<WriteThenRead<StartMetricsResponse, DrivemodeResponse>> =
+    startBooking(bookingId, body).thenRead { getDrivemodeData() }
+
+/**
+ * Sends the end metrics of the rental and then reads the booking status.
+ */
+fun ApiInterface.endMetricsAndReload(
+    bookingId: Long,
+    body: EndMetricsRequest
+): Single<WriteThenRead<EndMetricsResponse, BookingsStatusResponse>> =
+    endMetrics(bookingId, body).thenRead { getBookingStatus() }
+
+/**
+ * Checks the SMS code and then reads the user. The read follows every 2xx reply, so a caller still
+ * has to look at reply to learn what the server said about the code.
+ */
+fun ApiInterface.checkSMSCodeAndReload(code: SMSCodeRequest): Single<WriteThenRead<SMSValidationResponse, UserResp>> =
+    checkSMSCode(code).thenRead { getUser() }
